The shape screen's tests never check what Done returns once the user has switched to another shape. The switching test only draws the mask view, and the Done test only covers the shape that is selected when the screen opens. A screen that showed the new mask but still cut the photo with the old one would pass everything. Please cover that path: after a second shape is picked, the returned picture must follow that shape and still contain some of the photo. The circle check should also cover all its corners, since today it looks at one only.

The header sums up what is covered now. One test taps Done on the shape the screen opens with, and the other switches shapes and draws the mask view before and after the swap, passing when neither draw throws. The two halves never meet: nothing picks another shape and then looks at the picture Done hands back. That is the most ordinary way to use such a screen, and it is where a stale reference to the first mask would do harm.

The Done test also claims a little more than it checks. Its comment says the corners of the circle are cut away, but the only transparent pixel it reads is (1, 1). Take a 200 by 200 result in which the cut is right at the top left but leaves red at (198, 198). The present assertions read the middle and (1, 1), find red and alpha 0, and pass. I want the same picture to fail, with a message that says which corner is wrong.

For the corners I loop over x in 1 and width minus 2, and y in 1 and height minus 2. On a 200 by 200 result that gives (1, 1), (1, 198), (198, 1) and (198, 198), so the existing pixel stays among them and nothing is loosened. The one-pixel inset is kept on every side, so the four points are mirror images of each other. A centred circle that clears one of them clears them all. I put the coordinates in the assertion message because four identical checks inside a loop would otherwise be hard to tell apart.

For the switched shape the question is what to compare against. The file says the first shape is a circle, but nothing here says what the second one is. Checking its middle or its corners would be a guess: a ring has an empty middle and a square has full corners. What I can rely on is that the result must not be the circle. So the new test makes the circle cut first, opens the screen again on the same kind of red photo, picks the second shape, taps Done and requires that the two bitmaps are not the same.

If Done kept using the first mask, both results would come from the same photo and the same circle. sameAs would then return true and the assertion would fail, which is the regression I am after. If Done follows the pick, the pixels or the size differ and sameAs returns false. Inequality alone has a hole, though: a completely transparent picture also differs from the circle. I therefore also require at least one pixel equal to Color.RED. The first test already expects exact red in the middle after the round trip through the PNG, so exact equality is no new assumption.

Timing matters as well. The new mask loads in the background, so tapping Done straight after the click would be a race and the test could fail for the wrong reason. I wait until the mask view holds a drawable that is neither null nor the first one. The null check is there because a view that is cleared while loading would otherwise end the wait too early, and the cut would then start without a mask.

Both Done tests need the same steps: tap, wait for the screen to finish, check the result code, decode the file named by the imagePath extra. The new test needs them twice, so I move them into one private helper and let the existing test call it. The RESULT_OK check moves along and therefore applies to every cut. Decoding inside the helper also means the circle is already in memory before the second screen runs. That is useful if the screen happens to write to the same path each time, which I have not confirmed.

The alternative was to extend the switching test with a tap on Done at the end. I leave it alone, because its purpose is that the shown mask stays drawable during the swap, and its own comment says it has no other assertion. A separate test keeps a failure readable: one name points at drawing, the other at the result. The cost is opening the screen twice in one test, which runs the shared setup twice. That is probably harmless, but it is worth confirming on the first run.

No screen code changes, only what is pinned down. The header has to follow, since it describes each test: it should speak of four corners and mention the third case. I expect the new test to pass against the present screen. If it does not, the screen is cutting with the wrong mask, and that belongs in the screen rather than in a weaker assertion here.

@@ -1,13 +1,16 @@
 /*
  * Checks the shape screen on a solid red 200 by 200 photo. openOnRedPhoto initialises the SDK,
  * starts ShapeActivity and waits until a shape is selected and its mask drawable is set. The first
- * test checks that Done returns a PNG whose middle keeps the photo and whose corner is
+ * test checks that Done returns a PNG whose middle keeps the photo and whose four corners are
  * transparent. The second switches shapes while the first mask is shown and draws the mask view
- * before and after the swap; it passes when neither draw throws.
+ * before and after the swap; it passes when neither draw throws. The third switches shapes and
+ * checks that Done then cuts to the new shape instead of the first one.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.CanvasScreens.await;
 import static prilaren.com.pack.activity.CanvasScreens.photo;
@@ -19,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +51,27 @@
         return activity;
     }
 
+    /** Taps Done, waits for the screen to finish and reads back the picture it returns. */
+    private static Bitmap cutOut(ShapeActivity activity) throws Exception {
+        tap(activity.ivDone);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+    }
+
     @Test
     public void doneCutsThePhotoToTheShape() throws Exception {
         ShapeActivity activity = openOnRedPhoto();
 
-        tap(activity.ivDone);
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        Bitmap png = cutOut(activity);
         // the first shape is a circle: its middle keeps the photo, its corners are cut away
         assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
-        // Pixel (1, 1) lies near the corner, outside the circle, so it must be fully transparent.
-        assertEquals(0, Color.alpha(png.getPixel(1, 1)));
+        // One pixel in from each corner lies outside the circle, so it must be fully transparent.
+        for (int x : new int[] {1, png.getWidth() - 2}) {
+            for (int y : new int[] {1, png.getHeight() - 2}) {
+                assertEquals("alpha at " + x + "," + y, 0, Color.alpha(png.getPixel(x, y)));
+            }
+        }
     }
 
     /** The user picks a second shape while the first is shown: the shown mask still draws until the new one replaces it. */
@@ -78,4 +92,23 @@
         // test has no other assertion.
         activity.maskView.draw(screen);
     }
+
+    /** The user picks a second shape and taps Done: the photo is cut to that shape, not to the first circle. */
+    @Test
+    public void doneCutsThePhotoToTheShapePickedLast() throws Exception {
+        Bitmap circle = cutOut(openOnRedPhoto());
+
+        ShapeActivity activity = openOnRedPhoto();
+        Object firstMask = activity.maskView.getDrawable();
+        activity.rvList.getChildAt(1).performClick();
+        // Done must not run before the new mask has loaded.
+        await(() -> activity.maskView.getDrawable() != null && activity.maskView.getDrawable() != firstMask);
+        Bitmap picked = cutOut(activity);
+
+        // An empty picture would differ from the circle too, so some of the photo must be left.
+        int[] pixels = new int[picked.getWidth() * picked.getHeight()];
+        picked.getPixels(pixels, 0, picked.getWidth(), 0, 0, picked.getWidth(), picked.getHeight());
+        assertTrue("nothing of the photo is left", Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.RED));
+        assertFalse("still cut to the first shape", picked.sameAs(circle));
+    }
 }
